The only editing case covered is a rename onto another job of the same day, which merges the two after a confirm. Nothing checks the ordinary edit, where a job keeps its own name and only its form changes. That edit must save straight away, with no duplicate-name confirm and no merge. A duplicate check that counts the edited job against itself would otherwise go unnoticed.

The existing test sets up two jobs on `JobListTest.day(0)`, "电子厂普工" and "食品厂包装". It opens the second through the long-press menu at position 1 and renames it to the first one's name. After confirming the duplicate dialog, it checks that the first job is gone and the second carries the new name and form. That pins down the merge path well. It says nothing about the much more common edit, where the name stays as it is and only the form text changes.

That gap matters because the duplicate check compares the submitted name against the day's jobs. If that comparison does not skip the job being edited, every edit that keeps its name would hit "已存在同名岗位：食品厂包装，确定继续发布吗？" when it should not. Worse, confirming would "merge" the job with itself. The current test would still pass in that case, because there the names really do collide.

I want a second test with the same two-job setup, so that the second job is again at position 1 and the same press point (40, 30) reaches its edit menu. It uses a new company phone, "13800000342", so it does not lean on the first test's data. The edit only sets `formInfoEdit` to "食品厂包装\n长白班", which is already free of padding, and submits without pressing reparse or format. The name in `nameEdit` stays "食品厂包装". I could assert that no `ConfirmDialog` appears, but I have no helper for proving something is absent. Waiting with `idleUntil` for `edit::isFinishing` does the job instead: if a confirm pops up, the activity never finishes and the wait fails.

After the activity finishes, the expected state differs clearly from the merge case. With the present merge test, the store ends with one job, the list reads "[电子厂普工]" and the count reads "1人". With the new case, `server.store.job(first.jobid)` must still be non-null and `second.name` must still be "食品厂包装". `second.forminfo` must be "食品厂包装\n长白班", the list must read "[电子厂普工, 食品厂包装]" and the count "2人". The list order follows from the first test, where position 1 is the later-added job. The count text probably follows the same "N人" pattern as the "1人" seen after merging. Checking the first job with `assertNotNull` needs a new static import next to `assertNull`.

The existing test stays as it is. No check is loosened. The class comment about merging on a same-day name clash stays true, and the new case sits beside it as the counterpart where the names do not clash.

@@ -7,6 +7,7 @@
 package app.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvabex.laowu.R;
@@ -67,4 +68,31 @@
         assertEquals("[电子厂普工]", JobListTest.names(jobs).toString());
         assertEquals("1人", jobs.jobCountText.getText().toString());
     }
+
+    @Test
+    public void anEditKeepingItsOwnNameSavesWithoutConfirming() {
+        Store.Company company = JobListTest.company("13800000342");
+        Store.Staff owner = server.store.staff(company.staffid);
+        // The same two jobs today. The second keeps its name, so it must not count as its own
+        // duplicate.
+        Store.Job first = server.store.addJob(company, owner, JobListTest.day(0), "电子厂普工", "电子厂普工\n白班");
+        Store.Job second = server.store.addJob(company, owner, JobListTest.day(0), "食品厂包装", "食品厂包装");
+        JobListFragment jobs = JobListTest.openJobsTab("13800000342");
+
+        JobRowTest.longPress(jobs, 1, 40, 30).getContentView().findViewById(R.id.layout_edit).performClick();
+        JobEditActivity edit = MineCompanyTest.open(jobs.getActivity(), JobEditActivity.class);
+        idleUntil("the job", () -> edit.nameEdit.length() > 0);
+
+        // Only the form changes. A duplicate confirm would keep the editor open, so finishing
+        // shows that none was asked.
+        edit.formInfoEdit.setText("食品厂包装\n长白班");
+        edit.findViewById(R.id.submit).performClick();
+        idleUntil("the edit", edit::isFinishing);
+
+        assertNotNull(server.store.job(first.jobid));
+        assertEquals("食品厂包装", second.name);
+        assertEquals("食品厂包装\n长白班", second.forminfo);
+        assertEquals("[电子厂普工, 食品厂包装]", JobListTest.names(jobs).toString());
+        assertEquals("2人", jobs.jobCountText.getText().toString());
+    }
 }
